The reply model for task rows is harder to read than its content deserves. Every JSON key takes three lines to map, one of them identical each time. The remark explaining why any row field may be null hangs on the id alone, though it concerns the whole row. Each row is also tied to an envelope object that its fields never use. Make the key mappings compact and uniform, put that remark where it applies, and let a row exist without an envelope. Keys, getters and parsed values must stay as they are.

This class is a mapping table in Java form. The envelope maps Status, Message and Data, and Datum maps fifteen more keys, so there are eighteen pairs of JSON key and field. Each pair is spread over three lines: the SerializedName annotation, a bare Expose, and the declaration. That makes fifty-four lines for eighteen facts, and the middle line of every group says exactly the same thing.

The cost shows when someone compares the model with a server reply. The comments between the fields are useful, since they explain the underscores, the string dates and the boxed numbers, but they sink among the repeated annotation lines. I want each mapping to read as one row of a table, with the key at one end and the field name at the other, and with the comments acting as headings for the rows below them.

The tempting way to cut the repetition is to drop Expose altogether. With its default arguments it has no effect under an ordinary Gson instance. It does matter if the instance is built with excludeFieldsWithoutExposeAnnotation, because every field lacking the annotation is then skipped and the whole reply parses to nulls. How the converter is configured is decided outside this model, so I keep Expose on every field and only stop giving it a line of its own. Relying on a naming policy instead of explicit keys has the same drawback, and keys such as Assignedby_Name and Isclosed do not follow one clean convention anyway.

So each declaration becomes a single line carrying both annotations, the modifier, the type and the name. The longest of them are the ones for Assignedby_Name and TaskStatus_Name, which still fit comfortably. I apply this to all eighteen fields, because a mixture of the two layouts would be worse than either. The order of the fields stays as it is, so anything that walks them in declaration order meets the same sequence.

The second awkwardness is a misplaced comment. The text saying that Gson treats every field as optional, and that this is how one Datum can stand for rows of different shapes, is attached to id. A documentation tool or an editor tooltip therefore presents it as a description of id, while nobody looking up Datum gets it. Its wording is right and only its position is wrong, so I move it above the class unchanged. The remark on DueDays, Priority and Isclosed stays beside those fields, because it adds the specific warning about comparing and unboxing.

The third point is that Datum is declared as an inner class rather than a static nested one. Java therefore gives each instance an enclosing Tasklistsmodel, yet the row is plain data and its field declarations take nothing from the envelope. It also makes Gson work around the declaration: an inner class has no constructor without parameters, so Gson falls back to allocating the object without running any constructor. Declaring Datum static removes the hidden link and gives Gson an ordinary default constructor to call.

That does not alter what a row contains. None of the Datum fields has an initialiser, so after the default constructor runs they are all null, just as they are after raw allocation. Gson then fills the keys that are present. The data field of the envelope does have an explicit null initialiser, the only one of its kind here, and it merely restates the default for a reference field. I leave it off so that all eighteen declarations have the same form.

Take a status row as an example: a reply with Status 1, Message "ok" and a Data list holding one object with Id 4 and Name "Open". Today status is 1, data has one element, that element has id 4 and name "Open", and dueDays, priority and heading are null. With the compact declarations the same keys are bound to the same fields with the same types, so every one of those values is the same.

A reply with Status 0, Message "none" and no Data key is the other case worth checking, because of the initialiser. Now data is null because it is set to null explicitly and Gson never touches it. Afterwards it is null because that is the default. Code that checks the status before using the list is in the same position either way, and I do not turn a missing list into an empty one, since that would be a change in results.

For callers, the type is still written Tasklistsmodel.Datum. The screens and the list adapter use it in loops, list declarations and parameters, and all of those compile the same for a static nested class. The one form that stops compiling is creating a row through an envelope instance with the qualified new syntax. Rows probably come only from Gson, so I expect no such code, but a full build of the project is the way to confirm it. In exchange, a row can be created directly.

A test should pin down the mapping rather than the layout. I would parse one row with all fifteen keys set to distinct values and check each getter, which catches a key that slips onto the wrong field while the declarations are being condensed. Assignedby, Assignedto and Assignedby_Name deserve particular care there, since they look alike and two of them share a type. A second case with only Id and Name should confirm that the other fields are null.

It is also worth parsing a full row with a Gson instance that honours Expose strictly, because that would show at once if any field had lost the annotation. Beyond that nothing else has to move: the three imports are still all needed, the key strings are untouched, and no comment that stays in place becomes untrue. The result is the same model with its eighteen mappings readable at a glance.

@@ -17,18 +17,12 @@
  */
 public class Tasklistsmodel {
 
-    @SerializedName("Status")
-    @Expose
-    private Integer status;
+    @SerializedName("Status") @Expose private Integer status;
     /**
      * The server's text sent alongside Status, or null when the key is absent.
      */
-    @SerializedName("Message")
-    @Expose
-    private String message;
-    @SerializedName("Data")
-    @Expose
-    private List<Datum> data = null;
+    @SerializedName("Message") @Expose private String message;
+    @SerializedName("Data") @Expose private List<Datum> data;
 
     public Integer getStatus() {
         return status;
@@ -42,73 +36,43 @@
         return data;
     }
 
-    public class Datum {
+    /**
+     * Gson treats every field as optional. Each key the reply omits leaves its field null,
+     * which is how one Datum can stand for rows of different shapes.
+     */
+    public static class Datum {
 
-        /**
-         * Gson treats every field as optional. Each key the reply omits leaves its field null,
-         * which is how one Datum can stand for rows of different shapes.
-         */
-        @SerializedName("Id")
-        @Expose
-        private Integer id;
-        @SerializedName("Name")
-        @Expose
-        private String name;
-        @SerializedName("Heading")
-        @Expose
-        private String heading;
+        @SerializedName("Id") @Expose private Integer id;
+        @SerializedName("Name") @Expose private String name;
+        @SerializedName("Heading") @Expose private String heading;
         /**
          * The underscore in assignedby_Name and taskStatus_Name mirrors the JSON key, and the
          * getters keep it.
          */
-        @SerializedName("Assignedby_Name")
-        @Expose
-        private String assignedby_Name;
+        @SerializedName("Assignedby_Name") @Expose private String assignedby_Name;
         /**
          * StartDate and EndDate stay strings. Turning them into dates is left to the caller, in
          * whatever format the server sends.
          */
-        @SerializedName("StartDate")
-        @Expose
-        private String startDate;
-        @SerializedName("EndDate")
-        @Expose
-        private String endDate;
-        @SerializedName("TaskStatus_Name")
-        @Expose
-        private String taskStatus_Name;
-        @SerializedName("Description")
-        @Expose
-        private String description;
-        @SerializedName("Attachment")
-        @Expose
-        private String attachment;
+        @SerializedName("StartDate") @Expose private String startDate;
+        @SerializedName("EndDate") @Expose private String endDate;
+        @SerializedName("TaskStatus_Name") @Expose private String taskStatus_Name;
+        @SerializedName("Description") @Expose private String description;
+        @SerializedName("Attachment") @Expose private String attachment;
         /**
          * DueDays, Priority and Isclosed are boxed Integers. Comparing or unboxing them needs a
          * null check first, since an absent key leaves null.
          */
-        @SerializedName("DueDays")
-        @Expose
-        private Integer dueDays;
-        @SerializedName("Priority")
-        @Expose
-        private Integer priority;
-        @SerializedName("Isclosed")
-        @Expose
-        private Integer isclosed;
+        @SerializedName("DueDays") @Expose private Integer dueDays;
+        @SerializedName("Priority") @Expose private Integer priority;
+        @SerializedName("Isclosed") @Expose private Integer isclosed;
         /**
          * Assignedby and Assignedto are numeric ids, while the assigner's display text arrives
          * separately in Assignedby_Name.
          */
-        @SerializedName("Assignedby")
-        @Expose
-        private Integer assignedby;
-        @SerializedName("Assignedto")
-        @Expose
-        private Integer assignedto;
-        @SerializedName("ListStatus")
-        @Expose
-        private String listStatus;
+        @SerializedName("Assignedby") @Expose private Integer assignedby;
+        @SerializedName("Assignedto") @Expose private Integer assignedto;
+        @SerializedName("ListStatus") @Expose private String listStatus;
 
         public Integer getId() {
             return id;
